The drive-security tests only check whether a disable command was sent at all, never how many times. A confirmation flow that fired the command twice, or fired it after a "No", would still pass as long as a later "Yes" sent something. They also never cover a drive group where only some member drives are still secured, so a group would not be proven to block disabling while any one member stays secured. I want these cases covered: exactly one disable per "Yes", none for repeated "No", no refusal title on the confirmation, and a refusal for partly secured groups.

Today the class records every DCMD that the framework bridge sends in m_dcmds, and disableSent only asks whether SASAdapter.SECURITY_DISABLE appears anywhere in that list. That is enough to say "something was sent" or "nothing was sent", but it cannot tell a single disable from two. In nothingSecureAsksThenDisablesOnYes the flow is: answer "No", check nothing went out, answer "Yes", check the command is there. If the "Yes" path sent the disable twice, or the panel queued one on "No" and another on "Yes", disableSent would still be true and the test would pass.

I want a count, not a flag. Collections.frequency over m_dcmds with SASAdapter.SECURITY_DISABLE gives that directly. It uses equals in the same way contains does, so it matches disableSent exactly. That needs a java.util.Collections import next to the other java.util imports. I keep disableSent as it is because the existing assertions read well with it, and I add a small disableCount helper beside it. m_dcmds is an instance field and JUnit builds a fresh instance for each test, so the count starts at zero in every test.

For the confirmation path I make three things firmer. First, the confirmation text must not start with the TITLE_CANNOT_DISABLE_DRIVE_SECURITY title. The current check only looks for the confirm message inside the text, so a refusal form that happened to quote that message would pass. Second, answering "No" a second time on the same helper must ask again and still send nothing, so the count stays at 0. Third, after "Yes" the count must be exactly 1. The ready helper builds a new OperationDetailPanel on each call and asserts that exactly one dialog was shown, so asking twice with "No" is a real second run of isReady, not a repeat of the first answer.

The other gap is in the refusal side. The existing cases unsecure either nothing, only pd.21, or both pd.8 and pd.9. From the expected texts, pd.21 is probably the JBOD drive shown as "Drive 253:9". Unsecuring it drops JBOD from the refusal. pd.8 and pd.9 are probably the secured members of "Drive Group 4", since unsecuring both drops every "Drive Group" mention. No case covers a group where one member is still secured. A refusal rule that looked only at the first member, or required all members to be secured, would slip through.

So I add a test that unsecures pd.21 together with just one of pd.8 and pd.9, and then the other one. Take unsecured("pd.8", "pd.21") as an example. The JBOD is no longer secured, but pd.9 still is, so the refusal should start with the title, name GROUP, and not name JBOD. The same holds for unsecured("pd.9", "pd.21"). Compare this with unsecured("pd.8", "pd.9", "pd.21"), which the second test already uses: there nothing is secured and the confirmation appears instead. At the end the new test asserts disableCount is 0, which says the same as the existing assertFalse, since a count of zero and an absent command are the same thing.

I considered moving the title lookup into a shared constant so the new test and the first test do not both call Resource.getString for it. That would touch the existing test's lines for no gain in coverage. Keeping a local title in the new test matches how the first test reads.

Edge cases to keep in mind: unsecured edits column 7 of the property for each given drive, so passing a drive twice or in a different order makes no difference. The sample is fetched fresh on every call to unsecured, so each ready call in the new test starts from the full secured fixture. Nothing here changes what the existing assertions check. Every current check stays, and the new assertions only add to them.

What the tests pin down after this: a partly secured group still blocks with the group named. The confirmation is not the refusal form. Two "No" answers in a row send nothing. One "Yes" sends exactly one SECURITY_DISABLE.

@@ -9,6 +9,7 @@
 import SASKernel.SASAdapter.SASAdapter;
 import Utils.Resource;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import org.junit.Test;
@@ -29,6 +30,11 @@
     /** Whether the disable-security command went through the framework bridge. */
     private boolean disableSent() {
         return m_dcmds.contains(SASAdapter.SECURITY_DISABLE);
+    }
+
+    /** How many disable-security commands went through the framework bridge. */
+    private int disableCount() {
+        return Collections.frequency(m_dcmds, SASAdapter.SECURITY_DISABLE);
     }
 
     /** An adapter on the sample with the given drives not secured, recording the DCMDs sent. */
@@ -57,12 +63,31 @@
     }
 
     @Test
+    public void partlySecureGroupStillRefusesWithTheGroup() {
+        String title = Resource.getString("TITLE_CANNOT_DISABLE_DRIVE_SECURITY");
+        String text = ready(unsecured("pd.8", "pd.21"), "OK");
+        assertTrue(text, text.startsWith(title) && text.contains(GROUP) && !text.contains(JBOD));
+
+        text = ready(unsecured("pd.9", "pd.21"), "OK");
+        assertTrue(text, text.startsWith(title) && text.contains(GROUP) && !text.contains(JBOD));
+        assertEquals(0, disableCount());
+    }
+
+    @Test
     public void nothingSecureAsksThenDisablesOnYes() {
         AdapterHelper helper = unsecured("pd.8", "pd.9", "pd.21");
         String text = ready(helper, "No");
-        assertTrue(text, text.contains(Resource.getString("MSG_DISABLE_DRIVE_SECURITY_CONFIRM", "Disable drive security on this controller?")));
+        String confirm = Resource.getString("MSG_DISABLE_DRIVE_SECURITY_CONFIRM", "Disable drive security on this controller?");
+        assertTrue(text, text.contains(confirm));
+        assertFalse(text, text.startsWith(Resource.getString("TITLE_CANNOT_DISABLE_DRIVE_SECURITY")));
         assertFalse(disableSent());
+
+        text = ready(helper, "No");
+        assertTrue(text, text.contains(confirm));
+        assertEquals(0, disableCount());
+
         ready(helper, "Yes");
         assertTrue(disableSent());
+        assertEquals(1, disableCount());
     }
 }
